The tests in SettingsActivityTest that click a settings row each spell out the same work: fetching the list, searching it by title, scrolling, settling and clicking. Getting to the Notifications sub-screen and building the plain settings intent are repeated from test to test in the same way. The setup hides what each test is about, and a change in how rows are reached has to be made in several places. Each of these steps should be written once, with every existing check, stored value and wait kept as it is.

The night mode test and the quiet hours test differ in what they prove, but most of their lines are the same. Both look up fragment_setting_list, cast its adapter to SettingsAdapter, count upward until a SettingsRow has the wanted title, scroll to that position, settle for 200, click the view holder's itemView and settle for 200 again. Only the title changes. What each test is really about, the key set beforehand and the key read afterwards, sits at the two ends of that block.

The copies have already begun to drift in their explanations. The night mode test says why it scrolls before clicking: findViewHolderForAdapterPosition returns null for a row that is not laid out. The quiet hours test performs the same scroll and settle with no such remark, so somebody tidying it could take the scroll for leftover noise. With one routine, the reason stands beside the only code that depends on it.

There are two smaller repetitions. The quiet hours test and the back test both open the plain settings, post DoShowAnotherSettingsScreen with type 3 and settle for 200. And the same Intent, built from RuntimeEnvironment.getApplication() and SettingsActivity.class, is written out in both row tests, the fonts test, the back test and the content screen test. None of this is wrong, but it is long, and it makes the one unusual intent, with OPEN_FONTS_SETTINGS, harder to pick out.

I want small private helpers in the same class and no shared base class or separate utility. The steps are particular to this screen: its list id, its row type, its event. For opening I add settingsIntent(), openSettings() and openNotifications(), all of which lead to the existing open(Intent). That method has to remain the single way in, because it adds the controller to started, and a helper that built its own activity would bypass that list.

For the rows I split the work three ways. rowAt reads the SettingsRow at a position, positionOf searches by title, and clickRow does the scroll, the wait, the click and the second wait. One method that did everything would suit the night mode test, but the quiet hours test has to look at the row before touching it. Its isChecked() assertion shows that the row starts from the stored false, and it must stay ahead of the click, so reading a row has to be possible without clicking it.

Take night mode with concrete values. The store holds 0 for settings_theme and the test looks for "Night mode". Suppose that row stood at position 4: the present loop stops with row equal to 4, the list scrolls to 4, the holder at 4 is clicked, and the test expects 1 in the store. With the helpers, positionOf returns 4 for the same list, clickRow scrolls to and clicks 4, and the same assertion expects the same 1. The test then puts the 0 back, as it does today.

For quiet hours, the inputs are sound true and silent false. Today the test opens the settings, posts type 3, finds "Quiet hours", expects isChecked() to be false, clicks, and expects both settings_notification_silent and settings_notification_sound to read true. Under the new lines openNotifications() performs the opening and the post, rowAt with positionOf supplies the row for the same false check, and clickRow does the rest. Both final assertions stand untouched, so the point that the row writes only its own key is still made.

One detail does differ underneath. The quiet hours test now searches for its title twice, once to read the row and once inside clickRow, and rowAt fetches the list and adapter afresh on every call where the present code keeps them in locals. Nothing is posted or settled between the two searches, so they should land on the same position. The cost is a few extra lookups in a settings list, which is probably short. I prefer that to passing positions and adapters around in the test bodies.

A title that is absent behaves as it does now. The loop has no upper bound today, so it keeps asking the adapter for the next position, and most likely the adapter throws once it runs past its last item. positionOf keeps exactly that loop, so such a test would still fail at the search, only two or three frames deeper, with the test method itself still in the stack trace. Adding a bound with its own message would be a separate decision about failure output, and I leave it alone.

The waits matter as much as the clicks. Sub-screens are opened by a posted event, and openNotifications() settles for 200 before returning, which is the wait both of its users have today. It must come after the post and before anyone looks up the list, otherwise a row search could meet the main settings rows. The back test then checks the "Notifications" title straight away, just as before, and that check also backs up the comment about what type 3 means, which moves into the helper.

The fonts test should keep calling open() directly with its extra, since starting straight on that screen is its whole subject. It only takes the base intent from settingsIntent() and adds OPEN_FONTS_SETTINGS, so the extra becomes the one thing to notice. Each call returns a new Intent, so an extra added in one test cannot leak into another. The content screen test needs nothing beyond openSettings() in place of the spelled-out intent.

No new test is called for, because the existing assertions are what pin this down: the stored 1 for the theme, the unchecked row before the click, the two true notification keys after it, and the "Text size" and "Notifications" titles. What I want to confirm is that all of them survive word for word. Every type involved is already in use in this class, so the imports stay as they are, and since the helpers are private nothing outside it is affected.

@@ -74,19 +74,7 @@
     public void nightModeSwitchIsStored() {
         // The theme starts at 0, so a single click on the row must store 1.
         ApiEngineHelper.getInstance().putIntValue("settings_theme", 0);
-        final SettingsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        final RecyclerView list = screen.findViewById(R.id.fragment_setting_list);
-        final SettingsAdapter adapter = (SettingsAdapter) list.getAdapter();
-        // Rows are found by title rather than by a fixed position.
-        int row = 0;
-        while (!"Night mode".equals(((SettingsRow) adapter.getItem(row)).getTitle())) row++;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list scrolls and settles first.
-        list.scrollToPosition(row);
-        AppHost.settle(200);
-
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppHost.settle(200);
+        clickRow(openSettings(), "Night mode");
         assertEquals(1, ApiEngineHelper.getInstance().getIntValue("settings_theme", 0));
         // Puts the theme back to 0 for the tests that follow.
         ApiEngineHelper.getInstance().putIntValue("settings_theme", 0);
@@ -98,22 +86,11 @@
         // showing the row writes only its own key.
         ApiEngineHelper.getInstance().putBooleanValue("settings_notification_sound", true);
         ApiEngineHelper.getInstance().putBooleanValue("settings_notification_silent", false);
-        final SettingsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        // Type 3 is the sub-screen whose toolbar title is Notifications, as
-        // backFromASubScreenReturnsToTheList checks.
-        new DoShowAnotherSettingsScreen(3).post();
-        AppHost.settle(200);
-        final RecyclerView list = screen.findViewById(R.id.fragment_setting_list);
-        final SettingsAdapter adapter = (SettingsAdapter) list.getAdapter();
-        int row = 0;
-        while (!"Quiet hours".equals(((SettingsRow) adapter.getItem(row)).getTitle())) row++;
+        final SettingsActivity screen = openNotifications();
         // The row's checked state reflects the stored false before any click.
-        assertFalse(((SettingsRow) adapter.getItem(row)).isChecked());
-        list.scrollToPosition(row);
-        AppHost.settle(200);
-
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppHost.settle(200);
+        assertFalse(rowAt(screen, positionOf(screen, "Quiet hours")).isChecked());
+
+        clickRow(screen, "Quiet hours");
         assertTrue(ApiEngineHelper.getInstance().getBooleanValue("settings_notification_silent", false));
         assertTrue(ApiEngineHelper.getInstance().getBooleanValue("settings_notification_sound", false));
     }
@@ -122,8 +99,7 @@
     public void fontsScreenOpensDirectlyAndSavesTheSizeWhenLeft() {
         // Starts at 140, so the reset to 100 is a visible change in the store.
         ApiEngineHelper.getInstance().putIntValue("settings_font_size", 140);
-        final SettingsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("OPEN_FONTS_SETTINGS", true));
+        final SettingsActivity screen = open(settingsIntent().putExtra("OPEN_FONTS_SETTINGS", true));
         assertEquals("Text size", screen.toolbar.getTitle().toString());
 
         // The toolbar's reset item.
@@ -142,9 +118,7 @@
 
     @Test
     public void backFromASubScreenReturnsToTheList() {
-        final SettingsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        new DoShowAnotherSettingsScreen(3).post();
-        AppHost.settle(200);
+        final SettingsActivity screen = openNotifications();
         assertEquals("Notifications", screen.toolbar.getTitle().toString());
 
         // The false result comes from closing the sub-screen; the settle lets the list come back
@@ -157,7 +131,7 @@
 
     @Test
     public void everyContentScreenOpensAndBackReturnsToTheList() {
-        final SettingsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        final SettingsActivity screen = openSettings();
         final ViewGroup content = screen.findViewById(R.id.fragment_setting_content_container);
         // Each type is a sub-screen that fills the content container; each must show it with one
         // child and hide it again on back.
@@ -174,6 +148,47 @@
         }
     }
 
+    private static SettingsRow rowAt(SettingsActivity screen, int position) {
+        final RecyclerView list = screen.findViewById(R.id.fragment_setting_list);
+        return (SettingsRow) ((SettingsAdapter) list.getAdapter()).getItem(position);
+    }
+
+    // Rows are found by title rather than by a fixed position.
+    private static int positionOf(SettingsActivity screen, String title) {
+        int row = 0;
+        while (!title.equals(rowAt(screen, row).getTitle())) row++;
+        return row;
+    }
+
+    private static void clickRow(SettingsActivity screen, String title) {
+        final RecyclerView list = screen.findViewById(R.id.fragment_setting_list);
+        final int row = positionOf(screen, title);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list scrolls and settles first.
+        list.scrollToPosition(row);
+        AppHost.settle(200);
+
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppHost.settle(200);
+    }
+
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+    }
+
+    private SettingsActivity openSettings() {
+        return open(settingsIntent());
+    }
+
+    private SettingsActivity openNotifications() {
+        final SettingsActivity screen = openSettings();
+        // Type 3 is the sub-screen whose toolbar title is Notifications, as
+        // backFromASubScreenReturnsToTheList checks.
+        new DoShowAnotherSettingsScreen(3).post();
+        AppHost.settle(200);
+        return screen;
+    }
+
     private SettingsActivity open(Intent intent) {
         final ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup();
